When more than 1000 error reports have piled up, only the first 1000 are uploaded, yet the completion callback is handed every report, including those never sent. The whole backlog should go out, with no single upload carrying more than 1000 reports and each upload's callback told only about the reports it carried. Backlogs of 1000 or fewer should go out as they do today.

The error report step gathers every entry that has both `b` and `c` set, passes the list through `mf.u_2.m`, and then fills one `JSONArray`. The loop breaks at index 1000, so anything beyond that never reaches `Nd.d_2.L`. The callback, however, is built as `Y8.d_2(reports, 3)` with the full list. I can't confirm from these lines what that callback does, but it probably cleans up the reports it is given once the upload completes. If so, the overflow is not merely delayed but discarded unsent. Even if it does something milder, it is told about entries that were never in the payload.

Two remedies suggest themselves. The narrow one keeps a single upload and hands the callback only the first 1000 entries, which makes the callback honest but leaves the rest waiting for some later run. The other walks the whole list in slices of at most 1000 and calls `Nd.d_2.L` once per slice. I prefer the second: the reports are already collected and in memory, and the loop is hardly longer. I keep 1000 as the ceiling per upload, because the receiving side may depend on it, and the `"error_reports"` name and the shape of each array stay as they are. Simply dropping the cap would be shorter still, but it would produce payloads larger than anything sent today.

With 1500 reports, the present lines make one call with indices 0 to 999 and a callback holding all 1500. The new lines make two calls: the first carries 0 to 999 with a callback holding those 1000, the second carries 1000 to 1499 with a callback holding those 500. With 3 reports there is one call with 3 entries either way. The slices are taken after `mf.u_2.m` has run, so whatever order it leaves carries across them.

The empty list needs care. Today `Nd.d_2.L` is called even when nothing was collected, with an empty array, and a plain loop over slices would quietly skip that call. Testing the condition at the end of the loop keeps exactly one call in that case. It also means exactly 1000 reports give one upload and not a trailing empty one. Each callback gets its own mutable copy of its slice, not a `subList` view, since several uploads may be outstanding together and a view would tie them to the shared list. It also keeps the callback's argument an ordinary mutable list, as it is now.

The comment at the top describes the entries as capped at 1000, which stops being true, so it has to describe batches instead. A test should pin the number of `Nd.d_2.L` calls and the array lengths for 0, 1000, 1001 and 1500 reports, and check that each callback's list matches its own array, with no entry repeated or missing across uploads. One thing to check is that `Nd.d_2.L` tolerates being called several times in quick succession; nothing here suggests otherwise.

@@ -3,7 +3,8 @@
  * does. The methods decode bitmaps, build media extractor arrays, map values in apply_2, and run
  * startup work in e gated by a development-settings flag. The e branches install an
  * uncaught-exception handler and turn matching files into one batch of requests, collect report
- * entries from files capped at 1000, or start a fixed-delay scheduled task at most once. Shared
+ * entries from files and upload them in batches of at most 1000, or start a fixed-delay
+ * scheduled task at most once. Shared
  * state lives in static fields of other classes, and some of it is read and written under
  * class-level locks.
  */
@@ -220,15 +221,24 @@
                         if (report.b != null && report.c != null) reports.add(report)
                     }
                     mf.u_2.m(reports, F1.c_2(24))
-                    val allValues = JSONArray()
-                    for (i in reports.indices) {
-                        // At most the first 1000 entries go into the array: with 1500 reports,
-                        // only indices 0 to 999 are written. The callback built below still
-                        // receives the full list.
-                        if (i >= 1000) break
-                        allValues.put(reports[i])
-                    }
-                    Nd.d_2.L("error_reports", allValues, Y8.d_2(reports, 3))
+                    // One upload carries at most this many entries: with 1500 reports, the first
+                    // upload takes indices 0 to 999 and the second takes 1000 to 1499.
+                    val maxPerUpload = 1000
+                    var start = 0
+                    // The condition is tested last, so an empty list still makes one call with an
+                    // empty array.
+                    do {
+                        val end = minOf(start + maxPerUpload, reports.size)
+                        // Each callback gets its own copy of exactly the entries in its upload,
+                        // so it never sees reports that were sent separately.
+                        val batch = reports.subList(start, end).toMutableList()
+                        val allValues = JSONArray()
+                        for (report in batch) {
+                            allValues.put(report)
+                        }
+                        Nd.d_2.L("error_reports", allValues, Y8.d_2(batch, 3))
+                        start = end
+                    } while (start < reports.size)
                 }
             }
             else -> {
